Booking a service sends the request the moment "Lanjut" is pressed and every field passes its check. The user never sees what is about to be booked. The car spinner defaults silently to the first car, the location is just a radio choice, and the date is a bare dd-MM-yyyy string. A wrong car or date goes straight to the workshop. Before anything is sent, the user should see a short summary to confirm or back out of: the car, the registered name, the date with its weekday, the time and the location. Backing out should keep their inputs.

Today the submit button of the booking dialog runs four checks in order: car, location, date and time. If all pass, it calls bookNows on the ServiceMugenActivity presenter in the same click. It sends the booking fields, the phone and email from Prefs, the date text, the selected hour and a location code. That code is "1" when rdo_mugen_place_1 is checked and "2" otherwise. Nothing sits between the last passing check and the network call.

That is a real gap for this screen in particular. The booking fields default to the first car as soon as the car list loads, so a user with several cars who never touches the spinner books the first one without noticing. The date field holds the picker's dd-MM-yyyy output. The picker offers a window from 2 to 16 days out, so the weekday matters to whether the user can actually come, and "12-03-2025" does not say which day that is. A booking is a commitment with the workshop, so a confirmation step fits this dialog. It is not a generic nicety.

I want the else branch of the submit handler to stop calling bookNows directly. It should hand everything to a small method that shows a summary and calls bookNows only when the user confirms. The checks, their order and their toasts stay exactly as they are. The bookNows argument list stays the same, including the "1"/"2" location rule, because the presenter and the server depend on those values.

For the summary I use a plain AlertDialog built with AlertDialog.Builder. It needs no new layout. The message is a few "label : value" lines, a negative button "Ubah" and a positive button "Kirim". Everything else in this class inflates a custom layout into a Dialog or a PopupWindow. Adding a layout file, though, means touching resources outside this file for a transient two-button prompt, and the framework builder gives the right modal behaviour for free. The labels are Indonesian like the existing toasts ("Kendaraan Belum dipilih!" and so on).

The summary shows the car as the spinner presents it, the registered name, the readable date, the hour and the location. For the car I use the spinner's selected item. The spinner labels are built as type_name + " - " + no_polisi, so this is the same text the user picked from. The name comes from booking_name, which is the nama_stnk of the selected car; it helps the user spot a car registered to someone else. The location comes from the text of the checked RadioButton. I look it up through the dialog with the checked id from rgroup_location. That needs the RadioButton import, and the id is guaranteed valid because the location check has already rejected -1.

The date is the interesting part. I parse the field with SimpleDateFormat "dd-MM-yyyy", the same pattern updateLabel uses and the same shape the picker writes, with Locale.US and lenient parsing switched off. I then format it as "EEEE, dd MMMM yyyy" in the Indonesian locale, built as new Locale("in", "ID"). For "05-01-2025" that should give "Minggu, 05 Januari 2025", since the 5th of January 2025 is a Sunday. The exact names probably depend on the device's locale data. If the text does not parse, the helper logs the ParseException the way the rest of the file logs its exceptions and returns the text unchanged. The summary then still shows something sensible and never blocks the booking. The picker is the only writer of this field in practice, so that fallback should be rare.

I pass the values into the confirmation method as arguments rather than reading the fields again inside the positive callback. The booking_* fields are instance state, and onNext of the car-list subscription rewrites them to the first car whenever a response is handled. Capturing them at click time means "Kirim" sends exactly what the summary displayed. The presenter call itself stays the same: it still reads user_phone and email from Prefs with empty defaults.

The negative button only dismisses the summary. The booking dialog stays open with the spinner, radio group, date and hour untouched, so the user can fix one thing and press "Lanjut" again. The positive button sends the booking, and AlertDialog dismisses itself after a button click. The booking dialog also stays open after a send, as it did before: bookNows takes no dialog, so whatever closing happens today happens in the presenter, and I don't change that.

An example makes the difference concrete. Say the user leaves the spinner on the first car, a type X with plate Y registered to Z. They check the first location, pick the 12th of March 2025 and choose 10:00. Today pressing "Lanjut" immediately calls bookNows(Z, Y, phone, X, email, "12-03-2025", "10:00", "1", year). With the change, the same press opens a summary:
Kendaraan : X - Y
Atas Nama : Z
Tanggal : Rabu, 12 Maret 2025
Jam : 10:00
Lokasi : the label of the first radio button.
Only "Kirim" produces that identical bookNows call. If any check fails, for instance the hour is still "Jam", the toast "Jam Belum dipilih!" appears and no summary opens, exactly as now.

Other imports follow from this. I need android.app.AlertDialog next to Dialog, android.widget.RadioButton, java.text.ParseException for the parse, and java.util.Date for the parsed value. DialogInterface is already imported for the dismiss listener, so the button listeners can use DialogInterface.OnClickListener without anything new. Two comments become false and must be mended: the class header, which describes what each method does with input, and the comment above btn_lanjut, which says submitting calls the presenter. Both will now say that the summary sits in between and that only its confirm button sends.

I considered putting the confirmation inside the existing else branch as an anonymous builder. The branch already holds a long presenter call, and adding the summary text and two listeners there would bury the checks. A separate private method keeps the submit handler readable. A separate date helper keeps the parsing and its fallback in one obvious place. Neither is visible outside the class, and no public method or signature changes. So LoginDialog, MyAccountDialog and the rest behave as they do now, and ServiceMugenActivity still opens the booking dialog with new MyMugenDialog().BookServiceDialog(this).

A test should pin down four things. With all inputs valid, pressing "Lanjut" must not call bookNows, and confirming must call it once with the same nine arguments as before, including "1" versus "2" for the location. Cancelling must call nothing and must leave the date text and spinner selection as they were. Each failing check must still show its own toast without opening the summary. The date helper should turn "05-01-2025" into a weekday-prefixed Indonesian date, and should return a malformed string such as "5-1-25x" unchanged.

The weekday text depends on the device's locale data, so a test should assert that the output contains "Januari" and "2025", not match the whole string letter for letter. The round trip from the picker's own format is the case that matters. The fallback only guards the summary against an unexpected value and never changes what gets sent.

@@ -6,11 +6,13 @@
  * screen. The login dialog leads to forgot-password or registration by dismissing itself and
  * opening the next dialog from a new instance. Booking-service state lives in instance fields: the
  * car lists, the chosen car's booking values, the date field, the time spinner and the Rx
- * subscription.
+ * subscription. A booking that passes its checks is first shown as a summary, and only the
+ * summary's confirm button sends it.
  */
 package id.co.talmenex.mugenmobile.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +36,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -69,9 +72,11 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -564,7 +569,8 @@
         adapterTime.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         txt_jam.setAdapter(adapterTime);
 
-        // Submitting requires activity to be a ServiceMugenActivity. The location sent is "1" when
+        // Passing every check opens a summary; only its confirm button sends the booking, which
+        // requires activity to be a ServiceMugenActivity. The location sent is "1" when
         // rdo_mugen_place_1 is checked and "2" for any other checked button.
         btn_lanjut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -581,10 +587,14 @@
                 }else if (String.valueOf(txt_jam.getSelectedItem()) == "Jam"){
                     new MugenToast(activity).showCustomToast("Jam Belum dipilih!", false);
                 }else {
-
-                    ((ServiceMugenActivity) activity).getPresenter().bookNows(booking_name, booking_nopol, Prefs.getString("user_phone",""),
-                            booking_tipe, Prefs.getString("email",""), txt_tgl.getText().toString(),txt_jam.getSelectedItem().toString(),
-                            (rgroup_location.getCheckedRadioButtonId() == R.id.rdo_mugen_place_1) ? "1" : "2", booking_tahun);
+                    // The values are captured at this click, so the summary shows exactly what its
+                    // confirm button sends.
+                    RadioButton rdo_location = dialog.findViewById(rgroup_location.getCheckedRadioButtonId());
+                    showBookingConfirmation(activity, String.valueOf(sLSKendaraan.getSelectedItem()),
+                            booking_name, booking_nopol, booking_tipe, booking_tahun,
+                            txt_tgl.getText().toString(), txt_jam.getSelectedItem().toString(),
+                            rdo_location.getText().toString(),
+                            (rgroup_location.getCheckedRadioButtonId() == R.id.rdo_mugen_place_1) ? "1" : "2");
                 }
             }
         });
@@ -614,6 +624,57 @@
      */
     private boolean isEmpty(EditText etText) {
         return etText.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Shows what is about to be booked and sends it only on confirmation; cancelling closes the
+     * summary and leaves the booking dialog and its inputs as they were. Activity must be a
+     * ServiceMugenActivity.
+     */
+    private void showBookingConfirmation(final Activity activity, String carLabel, final String name,
+                                         final String nopol, final String tipe, final String tahun,
+                                         final String tanggal, final String jam, String locationLabel,
+                                         final String location) {
+
+        String summary = "Kendaraan : " + carLabel + "\n"
+                + "Atas Nama : " + name + "\n"
+                + "Tanggal : " + readableDate(tanggal) + "\n"
+                + "Jam : " + jam + "\n"
+                + "Lokasi : " + locationLabel;
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Konfirmasi Booking")
+                .setMessage(summary)
+                .setNegativeButton("Ubah", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ((ServiceMugenActivity) activity).getPresenter().bookNows(name, nopol, Prefs.getString("user_phone",""),
+                                tipe, Prefs.getString("email",""), tanggal, jam, location, tahun);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Turns the picker's dd-MM-yyyy text into an Indonesian date with its day name, for example
+     * "05-01-2025" into "Minggu, 05 Januari 2025". Text that does not parse is returned as it is.
+     */
+    private String readableDate(String tanggal) {
+        SimpleDateFormat input = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        input.setLenient(false);
+        try {
+            Date parsed = input.parse(tanggal);
+            return new SimpleDateFormat("EEEE, dd MMMM yyyy", new Locale("in", "ID")).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return tanggal;
+        }
     }
 
     /**
